When something goes wrong on the homework creation screen, the user is told nothing, or loses earlier work. Music that fails to load or play shows no message, and the failure handler can itself throw. If the music picker returns no track, the previous choice is dropped while its name stays on screen. An unreadable submit reply throws instead of being reported. One search hit with a bad duration breaks the list, and a keyboard search discards earlier hits before any answer arrives. Each failure should get a clear message, or a placeholder time for a bad duration, and keep the user's state.

The failure paths on this screen share one weakness: each either stays silent or damages state the user still needs. I want to treat them together, because they all sit between a teacher typing a text and that text being submitted. The successful paths should keep behaving as they do now.

The playback error listener is the most serious case. Its first action is mPlayer.stop(), but the platform documentation lists the error state among those in which stop() is not valid, so the call can throw IllegalStateException from inside the handler meant to recover. If it throws, the next statements never run: the progress dialog stays up, isOk is not cleared and the play icon is not reset. Even when it does not throw, the user sees the dialog vanish and gets no explanation.

The right call there is reset(), which is allowed after an error and returns the player to a state where a source can be set again. One error needs more than that. For MEDIA_ERROR_SERVER_DIED the platform asks the application to release the instance and create a new one. I handle this by releasing the player and running initMediaPlayer() again before the common recovery. The reset that follows then lands on a fresh, idle player, which is harmless.

The catch block in startPlay is the quieter sibling. When setting the source fails, it prints the stack trace and closes the dialog, so from the user's side a tap on play flashes a dialog and nothing follows. Neither the prepared nor the error callback can be relied on to explain it, because preparation has not begun. This block therefore has to speak for itself.

Both paths need the same things: dialog closed, isOk false, icon unselected, player reset, message shown. I put these in one private method, playFailed, rather than writing them twice, since two copies could drift apart. I close the dialog and clear the flags before resetting the player, so the visible state is already right by the time the player is touched.

The message should help the user decide what to do next. MediaPlayer passes a what and an extra code, and the present listener ignores both. I map I/O errors and timeouts to a hint to check the network, and malformed or unsupported media to a hint to pick another track. A dead media service gets a request to play again, and anything else gets a general retry-or-change text. With what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_IO, the present listener shows no text at all, while the new one shows 配乐加载失败，请检查网络后重试. Devices often report vague extra values, so the default branch matters as much as the specific ones.

The picker result has a different fault. For result code 9 the code reads the extra straight from data, so a null intent throws a NullPointerException. It then assigns the extracted value to mBGMEntity before checking it. The comment above claims that the previous choice stays when nothing is found, but the assignment contradicts it: the label keeps the old track's name while the field becomes null.

Take a user who has already chosen a track and whose picker returns code 9 without a bgmentity extra. Today mBGMEntity goes from that track to null and the name remains on screen, so the screen shows music it no longer holds. With the assignment moved inside the null check, the track, its label and mDecodeFileUrl all stay together, and a toast says the previous music is still in use. If no track had been chosen before, the toast asks for a new selection instead, because promising an earlier one would be wrong.

For the submit reply, a malformed body makes fromJson throw JsonSyntaxException out of onSuccess, and an empty body yields null and silently does nothing. A body such as <html> takes the first route and an empty string takes the second. I catch the parse failure and send both into the same branch, which shows a message and returns without calling animFinish(), so the typed text is still there.

The wording of that message needs care. An unreadable reply does not prove that the homework was rejected; the server may well have created it. A plain "failed, try again" would invite duplicates, so the text asks the user to check whether the homework exists before retrying. I catch only JsonSyntaxException, which needs one import, because a wider catch would hide unrelated programming errors. A readable reply still shows its message and closes the screen. I leave open whether some readable replies describe a refusal, since that depends on what the server sends and still has to be checked.

In the search results, Integer.valueOf(item.getDuration()) runs while a row is being bound. A duration of "95" is handed on as 95 both before and after. An empty or null duration throws NumberFormatException today, and one bad record then takes the whole list down with it. I catch that exception around the single call and show --:-- for the time, which leaves the rest of the row alone. Showing zero instead would state a length nobody knows. Dropping the row would hide a text that may be perfectly usable.

The keyboard search clears mData before calling search. If the request then fails, or the title is blank, the earlier hits are gone for nothing. The list is probably drawn from mData, and nothing in that handler notifies it, so it can also be left laying out rows that no longer exist. Notifying straight after the clear would cure the mismatch but still throw the hits away. I prefer to drop the clear. The search button already works without one, and its comment says earlier hits are replaced when the reply arrives. That comment describes the two routes as different, so it has to change as well.

The signatures and the launch of the screen are untouched, so SelectWorks, which starts CreateHomeWorkActivity through an explicit intent, needs no adjustment. I also leave the class id handling alone. Refusing to submit without a usable id is tempting, but a caller may rely on the present fallback, and that is a separate decision.

Tests should pin down the state after each failure as well as the text. After an error callback the dialog is closed, isOk is false, and another startPlay with a good address works, including after the media service dies. Code 9 with a null intent, and with an intent lacking the extra, keeps an earlier track. A malformed and an empty submit reply both leave the screen open, while a normal one closes it. A result list that mixes "95" with an empty duration binds every row, and a keyboard search that fails leaves the earlier hits in place.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennolia.app.school.R;
 import com.zennolia.app.school.application.CDApplication;
 import com.zennolia.app.school.application.SchoolUtils;
@@ -154,7 +155,13 @@
                 //文稿名
                 holder.setText(R.id.edit_draft_album_name, item.getTask_name());
                 //时间
-                holder.setText(R.id.edit_draft_time, CatWorksAdp.getTime(Integer.valueOf(item.getDuration())));
+                // A missing or non-numeric duration only costs this row its time; the rest of the
+                // row and the other hits are still shown.
+                try {
+                    holder.setText(R.id.edit_draft_time, CatWorksAdp.getTime(Integer.valueOf(item.getDuration())));
+                } catch (NumberFormatException e) {
+                    holder.setText(R.id.edit_draft_time, "--:--");
+                }
                 //朗读者名
                 holder.setText(R.id.edit_draft_sing_name, "读：" + item.getReader_name());
                 //文章作者名
@@ -196,8 +203,8 @@
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    //清空搜索结果
-                    mData.clear();
+                    // Earlier hits stay in mData until a reply with results replaces them, so a
+                    // blank title, an empty reply or a failed request does not lose them.
                     search(page, mWorkTitltEt.getText().toString().trim());
                 }
                 // Returning false leaves the editor's default handling of the action in place.
@@ -222,8 +229,8 @@
                 completeCreate();
                 break;
             case R.id.edit_draft_work_search:
-                // Unlike the keyboard action, this path does not clear mData before the request.
-                // Earlier hits are replaced when the reply arrives.
+                // Like the keyboard action, this path leaves mData alone before the request.
+                // Earlier hits are replaced only when a reply with results arrives.
                 search(page, mWorkTitltEt.getText().toString().trim());
                 break;
             case R.id.edit_draft_music_name:
@@ -371,16 +378,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 9 carries the chosen BGMEntity under "bgmentity"; if none is found, the
-        // previous choice and label stay unchanged.
+        // Result code 9 carries the chosen BGMEntity under "bgmentity"; if none is found, a toast
+        // says so and the previous choice, label and decode path stay unchanged.
         if (resultCode == 9) {
-            BGMEntity tmp = data.getParcelableExtra("bgmentity");
-            mBGMEntity = tmp;
-            if (null != mBGMEntity) {
+            BGMEntity tmp = null;
+            if (data != null) {
+                tmp = data.getParcelableExtra("bgmentity");
+            }
+            if (null != tmp) {
+                mBGMEntity = tmp;
                 mMusicNameTv.setText(mBGMEntity.getMusicName());
                 // Builds a path under BACKGROUND_AUDIO_PATH as "/decode-" followed by the entity's
                 // generated file name.
                 mDecodeFileUrl = CDApplication.BACKGROUND_AUDIO_PATH + "/decode-" + mBGMEntity.generateFileName();
+            } else if (mBGMEntity == null) {
+                UiUtils.showToast(this, "未获取到配乐，请重新选择");
+            } else {
+                // The earlier track is still the one that will be played and submitted.
+                UiUtils.showToast(this, "未获取到配乐，仍使用之前的配乐");
             }
         } else if (resultCode == 333) {
             // Result code 333 from the launched screen also closes this one.
@@ -409,12 +424,16 @@
 
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                // Besides resetting playback state, this also closes the progress dialog that
-                // startPlay opened, since onPrepared will not run after an error.
-                mPlayer.stop();
-                SchoolUtils.stopProgressDialog();
-                isOk = false;
-                mPlayImg.setSelected(false);
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    // The media service itself is gone and this instance cannot be used again,
+                    // so a new player takes its place.
+                    mPlayer.release();
+                    initMediaPlayer();
+                }
+                // stop() is not valid after an error, so playFailed resets the player instead. It
+                // also closes the progress dialog that startPlay opened, since onPrepared will
+                // not run after an error.
+                playFailed(getPlayErrorText(what, extra));
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
@@ -452,9 +471,42 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure while setting the source, such as a bad URL, only closes the dialog and
-            // leaves isOk false.
-            SchoolUtils.stopProgressDialog();
+            // A failure while setting the source, such as a bad URL, is reported here, because
+            // preparation has not begun and no callback will report it.
+            playFailed("配乐无法加载，请重试或更换配乐");
+        }
+    }
+
+    /**
+     * Common exit for every playback failure: closes the progress dialog, clears the playing
+     * state, resets the player so that the next play tap can load a track again, and tells the
+     * user what happened.
+     */
+    private void playFailed(String message) {
+        SchoolUtils.stopProgressDialog();
+        isOk = false;
+        mPlayImg.setSelected(false);
+        mPlayer.reset();
+        UiUtils.showToast(this, message);
+    }
+
+    /**
+     * Turns the codes of a MediaPlayer error into a toast text that says what the user can do;
+     * codes without a specific meaning get a general text.
+     */
+    private String getPlayErrorText(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放器异常，请重新播放";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "配乐加载失败，请检查网络后重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "该配乐格式无法播放，请更换配乐";
+            default:
+                return "配乐播放失败，请重试或更换配乐";
         }
     }
 
@@ -511,13 +563,22 @@
     public void onSuccess(String response, int tag) {
         super.onSuccess(response, tag);
         if (tag == 0) {
+            SuccessBean result = null;
+            try {
+                result = new Gson().fromJson(response, SuccessBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (result == null) {
+                // The homework may have been created even though the reply is unreadable, so the
+                // text asks for a check first; the screen stays open with everything typed.
+                UiUtils.showToast(this, "服务器返回异常，请先确认作业是否已创建再重试");
+                return;
+            }
             // Any parseable reply shows its message and closes the screen; the message text is not
             // inspected.
-            SuccessBean result = new Gson().fromJson(response, SuccessBean.class);
-            if (result != null) {
-                SchoolUtils.Toast(this, result.getMsg());
-                animFinish();
-            }
+            SchoolUtils.Toast(this, result.getMsg());
+            animFinish();
         }
     }
 
